When an app config response arrives, initFeatures works out each local value and stores it in the same step. If reading the response fails partway, the provider keeps the new feature flags next to the old numeric limits and play-log alarm string. The choice between server value and local default also cannot be checked without a real provider and its data store. All values should be settled from the response before anything is stored, and checkable from a ConfigResponse alone. Stored keys, values, fallbacks and write order must stay the same.

initFeatures does two jobs at once. It interprets the ConfigResponse, which means deciding between what the server sent and a local default, and it writes the outcome through FeatureProviderImpl. The two jobs alternate: each flag is decided inside the argument list of setSupported, each numeric limit is decided inside the argument list of putInt, and the alarm string is read inside the argument list of putString. At no point does the function hold the complete outcome of one response.

The first consequence concerns failure. By the time the numeric limits are evaluated, all the flags have already been handed to setSupported, and by the time getFeatureStringValue runs, the three integers are stored as well. If one of those reads throws, the provider is left with a mixture of this response and whatever was there before. I do not know that any of these accessors throws in practice. The order of the code does allow it, though, and a half-applied config would be hard to recognise later, because each stored value looks reasonable on its own.

The second consequence concerns checking the rules. The interesting part of this function is its defaults: which FeatureKey ordinals are on when the server says nothing, and the fallbacks 100, 3 and 30. Today the only way to observe them is to supply a FeatureProviderImpl, since the function casts to that type, and then inspect the provider and its dataStore. That is a lot of setup for a decision that depends on nothing but the response and the two name tables.

So I separate the decision from the storage. A new resolveAppConfig takes only a ConfigResponse and returns a ResolvedAppConfig, which holds three lists: flags as FeatureKey and Boolean pairs, integer settings as key and value pairs, and string settings as key and value pairs. initFeatures calls it once and then walks the three lists, calling setSupported, putInt and putString. Because the lists are built eagerly, every read of the response is finished before the first write begins.

I considered keeping a single function and moving the reads into local variables at the top. That would solve the ordering problem, but the rules would still sit behind the cast to FeatureProviderImpl, so it solves only half of the need. Another option is to undo the writes when something fails, but that requires reading back the earlier values, and nothing in this function shows that the provider or its dataStore supports that. Resolving first is simpler and needs no new ability from either of them.

Take a response where adPortion is null, minimumRecentItemCount is 5 and uploadPlayTimeMaxCount is null. The present code writes AD_PORTION as 100, HOME_RECENT_NUM as 5 and PLAYTIME_LOG_UPLOAD_MAX_DAY_COUNT as 30. With the new code, intSettings holds exactly those three pairs in that order, and the loop writes them in that order. Now suppose that getFeatureStringValue throws for the same response. At present the flags and all three integers are already stored at that moment. Afterwards the exception leaves resolveAppConfig before setSupported has been called even once, so nothing from that response is stored. The exception itself still propagates out of initFeatures as before.

The flag rule needs care, because it has two levels. If hasFeature is true for the server name, the result is isFeatureEnabled, even when that is false, so an explicit "off" from the server still beats a local default of "on". Only when the server has no entry does the ordinal matter, and then 0, 5 and 14 give true while every other ordinal gives false. I keep those ordinals as they are. Depending on enum positions is fragile, but replacing them with named keys requires checking the FeatureKey declaration, and a mistake there would silently change which features are on. That belongs in its own piece of work.

featureNameMap is a list in which the name "AD_Foryou6" occurs twice. Mapping over it yields one pair per entry, so both keys still receive the same server value and neither is lost. This is why ResolvedAppConfig uses lists of pairs and not maps: they preserve the write order and make no assumption about unique names. I also correct the naming in the destructuring. The present lambda calls the server's string featureKey and the FeatureKey featureName, and needs a comment to explain the swap. With serverName and featureKey that comment is no longer needed.

The guarantee has a limit. The writes still happen one after another, so a failure inside setSupported or the dataStore can still leave a partial result. What disappears is the partial result caused by reading the response. I keep the cast as the first statement, so an unsuitable provider still fails before the response is looked at. The signature of initFeatures does not change, so its callers need no adjustment.

I make the new class and function internal. They exist for this module and its tests, and other modules have no reason to depend on the intermediate form. Making ResolvedAppConfig a data class lets a test compare a complete result with a single equality check. The overview comment at the top describes initFeatures as setting and storing directly, so it has to mention the resolving step as well.

Tests should pin down resolveAppConfig first. A response with no values should give true exactly for the mapped keys with ordinal 0, 5 or 14, the integers 100, 3 and 30, and an empty alarm string. A response that explicitly disables one of the default-on features should give false for it. Both keys behind "AD_Foryou6" should follow the same server value. One further test of initFeatures should use a response whose string lookup throws, and assert that the provider receives no flag and no stored value.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's app config into local feature flags and numeric limits. The use case's flow
  * takes the first value of the successful config responses and passes it to initFeatures. That
- * function sets each featureNameMap entry as a supported flag and stores ad portion, recent-item
- * count, upload day limit and the play-log alarm string in the provider's data store. With no
+ * function first resolves every value from the response, using local defaults where the server sent
+ * none. Only then does it set each featureNameMap entry as a supported flag and store ad portion,
+ * recent-item count, upload day limit and the play-log alarm string in the provider's data store. With no
  * response nothing is written, but Unit is still emitted, with the work running on the IO
  * dispatcher.
  */
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.flow.flowOn
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.GameLauncherServiceRepository
 import app.flow.switching.SettingsRepositoryOps
+
+/**
+ * All local values that follow from one config response, ready to be stored. Each list keeps the
+ * order in which its entries are written.
+ */
+internal data class ResolvedAppConfig(
+    val supportedFeatures: List<Pair<FeatureKey, Boolean>>,
+    val intSettings: List<Pair<String, Int>>,
+    val stringSettings: List<Pair<String, String>>
+)
 
 /**
  * Pairs a server feature name with a local FeatureKey. It is a list rather than a map, so the name
@@ -54,38 +65,48 @@
 )
 
 
+/**
+ * Chooses between server value and local default for every flag and setting. It only reads the
+ * response and stores nothing.
+ */
+internal fun resolveAppConfig(configResponse: ConfigResponse): ResolvedAppConfig = ResolvedAppConfig(
+    supportedFeatures = featureNameMap.map { (serverName, featureKey) ->
+        featureKey to when {
+            configResponse.hasFeature(serverName) -> configResponse.isFeatureEnabled(serverName)
+            // Without a server value, only the FeatureKey entries at positions 0, 5 and 14 are on
+            else -> featureKey.ordinal in listOf(0, 5, 14)
+        }
+    },
+    // Each numeric setting has a fallback used when the server sends null: 100 for ad portion, 3
+    // recent items and 30 upload days.
+    intSettings = listOf(
+        "AD_PORTION" to (configResponse.adPortion ?: 100),
+        "HOME_RECENT_NUM" to (configResponse.minimumRecentItemCount ?: 3),
+        "PLAYTIME_LOG_UPLOAD_MAX_DAY_COUNT" to (configResponse.uploadPlayTimeMaxCount ?: 30)
+    ),
+    // A missing string value becomes empty, under the FeatureKey's name.
+    stringSettings = playLogAlarmMap.map { (serverName, featureKey) ->
+        featureKey.name to configResponse.getFeatureStringValue(serverName, "")
+    }
+)
+
 suspend fun InitAppConfigUseCase.initFeatures(configResponse: ConfigResponse) {
     // The cast requires the injected provider to be FeatureProviderImpl, since setSupported and
     // dataStore are reached through that type.
     val featureBuilder: FeatureProviderImpl = featureProvider as FeatureProviderImpl
 
-    // In this destructuring, featureKey holds the server's string and featureName holds the
-    // FeatureKey.
-    featureNameMap.forEach { (featureKey, featureName) ->
-        featureBuilder.setSupported(
-            featureName, when {
-                configResponse.hasFeature(featureKey) -> configResponse.isFeatureEnabled(featureKey)
-                // Without a server value, only the FeatureKey entries at positions 0, 5 and 14 are on
-                else -> when (featureName.ordinal) {
-                    0, 5, 14 -> true
-                    else -> false
-                }
-            }
-        )
+    // Resolved in full before the first write, so a failure while reading the response stores
+    // nothing.
+    val resolvedConfig = resolveAppConfig(configResponse)
 
+    resolvedConfig.supportedFeatures.forEach { (featureKey, supported) ->
+        featureBuilder.setSupported(featureKey, supported)
     }
-
-    // Each numeric setting has a fallback used when the server sends null: 100 for ad portion, 3
-    // recent items and 30 upload days.
-    featureBuilder.dataStore.putInt("AD_PORTION", (configResponse.adPortion ?: 100))
-
-    featureBuilder.dataStore.putInt("HOME_RECENT_NUM", (configResponse.minimumRecentItemCount ?: 3))
-
-    featureBuilder.dataStore.putInt("PLAYTIME_LOG_UPLOAD_MAX_DAY_COUNT", (configResponse.uploadPlayTimeMaxCount ?: 30))
-
-    // A missing string value is stored as empty, under the FeatureKey's name.
-    playLogAlarmMap.forEach { (featureKey, featureName) ->
-        featureBuilder.dataStore.putString(featureName.name, configResponse.getFeatureStringValue(featureKey, ""))
+    resolvedConfig.intSettings.forEach { (storeKey, value) ->
+        featureBuilder.dataStore.putInt(storeKey, value)
+    }
+    resolvedConfig.stringSettings.forEach { (storeKey, value) ->
+        featureBuilder.dataStore.putString(storeKey, value)
     }
 }
 
